Once the short video pager is open, its list can only grow at the end. There is no way to ask for newer videos, or to try again after the opening request fails, short of leaving the screen.

Let the screen call `refresh()` to reload the list from its first page, from the same source that later pages use, and start again at the first video. `refreshFinishedEvent` should report success or failure. A failed refresh must leave the current list usable, and pages or favourite taps still in progress must not corrupt the new list.

The view model asks for page 1 of the pager's list in one place only, the feed part of `init`. Everything after that goes through `loadMore`, which takes `current` as the page and appends the rows. If the opening request fails, the user gets a toast and nothing in these lines tries again. If it succeeds, the list stays tied to the moment the view model is built, because `timestamp` is a `val` taken then and sent with every feed page.

What is needed is a second way to reach page 1 that works for every source. `loadMore` already holds the knowledge of which request belongs to which `type`, including the unwrapping of favourite videos. A refresh that chose its own request would repeat that `when`, and the two copies could drift apart. So I turn the body of `loadMore` into `loadPage`, which takes the page and whether this is a refresh. `loadMore` becomes a one-line call with `current`, and `refresh` calls it with 1.

Calling `init` again from the screen looks like a shortcut, but it does not do the job. With a bundle it would put the same old rows back. Without one it would reuse the old timestamp. It would also reset `current` before the answer is known, so a failure would leave old rows on screen with the page counter back at 1.

That last point sets a rule for the whole change: nothing about the present list moves until the new one has arrived. `loadPage` computes a fresh value into `stamp`, sends it, and copies it to `timestamp` only in the success branch, together with `current = 1`. After a failed refresh the next load more still asks for the following page with the timestamp that its earlier pages used.

Take a feed opened at 1700000000000 ms with three pages loaded. Today `timestamp` is "1700000000" for good, and the only possible next request is page 4 with that value. Under the new lines, a refresh at 1700000600000 ms asks for page 1 with "1700000600". On success `current` is 1, and the next load more asks for page 2 with "1700000600". On failure `current` is still 3, and the next load more asks for page 4 with "1700000000".

The harder case is a later page that is still on its way when the refresh lands. Suppose page 4 is requested, then the refresh succeeds, then page 4 answers. Without protection its rows would follow directly after the new page 1, and `current` would be taken from page 4, so pages 2 and 3 of the new list would never be asked for.

I solve this with `listVersion`, which goes up each time a refresh replaces the rows. `loadPage` remembers the value before launching and returns early if it has changed by the time the answer is there. Page 4 then adds nothing, leaves `current` alone and shows no toast about a list that is gone. If page 4 answers before the refresh does, it is appended as usual and replaced a moment later. Cancelling the running job would be an alternative, but I would have to rely on what the base class's `launch` returns, and a counter needs no such assumption.

Two first-page requests at once make no sense either, so `firstPageLoading` covers both `init` and `refresh`. A call to `refresh` while one is out returns without sending anything. The screen may already be showing a progress indicator by then, so the request that is out has to answer for both callers. That is why the feed branch of `init` also sets `refreshFinishedEvent` at its end. Today's screen has no observer on that event, so opening the pager stays as it is for the user.

The failed opening deserves its own care. `init` is the only place that sends the video id the screen is opened for. If that request fails and a refresh then sent an empty id, the user could get a feed that lacks the very video they tapped. I keep the id in `openVideoId` until a first page succeeds. A refresh after a failure sends it again, and a refresh after a success sends an empty one, as later pages do.

Handed-over lists need little extra. For `TYPE_CHANNEL` or `TYPE_COLLECTION`, `refresh` asks for page 1 by `listId`, and for favourite videos it asks for page 1 of the favourites. The page size stays the one in `pageSize`, which matters because the page numbers that follow must line up with it. If the answer is a success with no rows, the list is replaced by an empty one. That is the right result when, for instance, the last favourite is gone.

Replacing the rows also touches `favoriteVideo`. Its callback flips the bean that was tapped and notifies the tapped position, which is correct only while that bean still sits there. If video "a" is tapped at row 4 and a refresh puts a new bean for "a" at row 6 before the answer comes, those lines would change an object no longer in the list and redraw an unrelated row. With the new lines the state is worked out once, the row is looked up by id when the bean at the position is not the same object, and row 6 gets both the flag and the redraw. If the video is no longer loaded, no row is touched. When no refresh intervenes, the tapped position is used exactly as now.

The success path mirrors `init`: the same `simpleAddData` call with page 1 and `true`, then `scrollToPositionEvent` set to 0. I expect that call also to reset the adapter's loading state, since it is what fills the pager on opening, but this should be checked for a refresh that overtakes a load more. I also leave one existing habit alone: a later page that fails still leaves `current` where it is.

For callers, the constructor that the application's view model factory uses stays the same, and the signature of `init` does too. `ShortVideoPlayerActivity` has to call `refresh()` and observe `refreshFinishedEvent` before users see anything of this. That wiring belongs to the screen and can follow separately.

Tests should pin down the ordering rules, since that is where mistakes would hide. A refresh that succeeds sends page 1 and makes the next load more ask for page 2 with the new timestamp. A refresh that fails sets the event to false and keeps the rows, the page and the old timestamp. A page answered after a successful refresh adds nothing. A refresh during the opening request sends no second request but still gets an event. A refresh after a failed opening carries the original video id, and a favourite answered after a refresh lands on the right row.

@@ -1,8 +1,9 @@
 /*
  * Drives a full-screen video pager whose one adapter is filled either from a list another screen
  * passed in or from the feed. init picks the source and records type and listId. loadMore runs
- * from the adapter's load-more callback after current is bumped, and reads type to choose the
- * request for the next page. Favourite, follow and collection actions find the bean by adapter
+ * from the adapter's load-more callback after current is bumped; refresh asks for page 1 again
+ * and swaps the list once it has arrived. Both go through loadPage, which reads type to choose
+ * the request. Favourite, follow and collection actions find the bean by adapter
  * position and send setFavorite. Once that succeeds, they flip the local flag and refresh rows.
  * The screen gets the start position, the collection dialog and its favourite state through
  * SingleLiveEvent fields.
@@ -37,7 +38,7 @@
     BaseViewModelKt<ZRepository>(application, model) {
 
     /**
-     * Type 0, the default, and any value not listed here make loadMore use the feed request.
+     * Type 0, the default, and any value not listed here make loadPage use the feed request.
      */
     companion object {
         // where the list comes from (ShortVideoBundleBean.type)
@@ -58,10 +59,19 @@
     private var channelId = ""
     private var collectionId = ""
     /**
-     * Taken once in seconds when the ViewModel is built, e.g. 12345678 ms becomes "12345". The
-     * same value goes with the first feed request and with every later feed page.
-     */
-    private val timestamp = (System.currentTimeMillis() / 1000).toString()
+     * In seconds, e.g. 12345678 ms becomes "12345". Taken when the ViewModel is built and again
+     * by each refresh that succeeds; the same value goes with every feed page of one list.
+     */
+    private var timestamp = nowInSeconds()
+
+    // the video the screen was opened for, kept until a first feed page has arrived
+    private var openVideoId = ""
+
+    // a request for page 1 is out, from init or from refresh
+    private var firstPageLoading = false
+
+    // goes up when refresh swaps the list, to tell pages requested for the old one
+    private var listVersion = 0
 
     // first video to show
     val scrollToPositionEvent = SingleLiveEvent<Int>()
@@ -71,6 +81,10 @@
 
     // the collection in the dialog is now (1) or no longer (0) a favourite
     val collectionFavoriteEvent = SingleLiveEvent<Int>()
+
+    // a first page was answered: true when its list is in the pager, false when the request
+    // failed and the pager keeps what it had
+    val refreshFinishedEvent = SingleLiveEvent<Boolean>()
 
     val shortVideoPlayerAdapter: ShortVideoPlayerAdapter by lazy {
         ShortVideoPlayerAdapter().apply {
@@ -107,21 +121,28 @@
         channelId = channel ?: ""
         collectionId = collection ?: ""
         current = 1
+        openVideoId = videoId ?: ""
+        firstPageLoading = true
         launch(true) {
-            when (val result = remoteApiResult {
-                // Only this first request sends videoId; later feed pages in loadMore pass an
-                // empty one.
-                apiService.getVideos(1, pageSize, channelId, collectionId, videoId ?: "", timestamp)
-            }) {
+            val result = remoteApiResult {
+                // Later feed pages pass an empty video id. A refresh sends this one again only if
+                // no first page has arrived yet.
+                apiService.getVideos(1, pageSize, channelId, collectionId, openVideoId, timestamp)
+            }
+            firstPageLoading = false
+            when (result) {
                 is UiStateResult.Success -> {
                     // What simpleAddData returns is not stored here, so current stays 1 until the
                     // first load more.
                     shortVideoPlayerAdapter.simpleAddData(result.data ?: listOf(), 1, pageSize, true)
+                    openVideoId = ""
                     scrollToPositionEvent.value = 0
                 }
                 is UiStateResult.Error -> ToastUtils.showCenter(result.exception.message)
                 else -> {}
             }
+            // Also answers a refresh that was asked for while this request was out.
+            refreshFinishedEvent.value = result is UiStateResult.Success
         }
     }
 
@@ -131,10 +152,32 @@
         else -> null
     }
 
+    /**
+     * Loads the list again from its first page, from the source that later pages come from, and
+     * goes to the first video. The present list stays until the new one is there, and stays for
+     * good if the request fails. refreshFinishedEvent tells how it ended.
+     */
+    fun refresh() {
+        // The first page already on its way answers this call too.
+        if (firstPageLoading) return
+        firstPageLoading = true
+        loadPage(1, true)
+    }
+
     private fun loadMore() {
-        // Copied before launch, so the request and simpleAddData use the same page even if current
-        // changes meanwhile.
-        val page = current
+        loadPage(current, false)
+    }
+
+    /**
+     * Requests one page by type. With refresh set, page is 1 and its rows replace the list;
+     * otherwise they are added at the end.
+     */
+    private fun loadPage(page: Int, refresh: Boolean) {
+        // Kept aside until the refresh succeeds: after a failure the old list goes on with the
+        // timestamp its earlier pages were requested with.
+        val stamp = if (refresh) nowInSeconds() else timestamp
+        val videoId = if (refresh) openVideoId else ""
+        val version = listVersion
         launch {
             val result = when (type) {
                 TYPE_CHANNEL -> remoteApiResult { apiService.getVideos(page, pageSize, listId ?: "", "", "", "") }
@@ -149,17 +192,38 @@
                     is UiStateResult.Error -> favorites
                     else -> null
                 }
-                else -> remoteApiResult { apiService.getVideos(page, pageSize, channelId, collectionId, "", timestamp) }
-            }
+                else -> remoteApiResult { apiService.getVideos(page, pageSize, channelId, collectionId, videoId, stamp) }
+            }
+            if (refresh) firstPageLoading = false
+            // The list was swapped while this page was on its way; its rows belong to the old one.
+            if (version != listVersion) return@launch
             // A null result, from a favourites state other than Success or Error, falls to the
-            // empty branch. Nothing is added and current keeps its bumped value.
+            // empty branch. Nothing is added and current keeps its value.
             when (result) {
-                is UiStateResult.Success -> current = shortVideoPlayerAdapter.simpleAddData(result.data ?: listOf(), page, pageSize, false)
+                is UiStateResult.Success -> {
+                    val videos = result.data ?: listOf()
+                    if (refresh) {
+                        shortVideoPlayerAdapter.simpleAddData(videos, page, pageSize, true)
+                        // As after init: the next load more asks for page 2.
+                        current = 1
+                        timestamp = stamp
+                        openVideoId = ""
+                        listVersion++
+                        scrollToPositionEvent.value = 0
+                    } else {
+                        current = shortVideoPlayerAdapter.simpleAddData(videos, page, pageSize, false)
+                    }
+                }
                 is UiStateResult.Error -> ToastUtils.showCenter(result.exception.message)
                 else -> {}
             }
-        }
-    }
+            if (refresh) {
+                refreshFinishedEvent.value = result is UiStateResult.Success
+            }
+        }
+    }
+
+    private fun nowInSeconds(): String = (System.currentTimeMillis() / 1000).toString()
 
     /**
      * Null for a position outside the list or for a row that is not a ShortVideoBean; each caller
@@ -182,8 +246,17 @@
         val video = videoAt(position) ?: return
         setFavorite("short_video", video.id) {
             // Flipped only after success: 1 becomes 0, anything else becomes 1.
-            video.favorite = if (video.favorite == 1) 0 else 1
-            shortVideoPlayerAdapter.notifyItemChanged(position)
+            val favorite = if (video.favorite == 1) 0 else 1
+            video.favorite = favorite
+            // A refresh may have swapped the rows while the request was out. The flag then goes to
+            // the row that holds the same video now, if there is one.
+            val row = if (videoAt(position) === video) {
+                position
+            } else {
+                shortVideoPlayerAdapter.data.indexOfFirst { it is ShortVideoBean && it.id == video.id }
+            }
+            videoAt(row)?.favorite = favorite
+            if (row >= 0) shortVideoPlayerAdapter.notifyItemChanged(row)
         }
     }
 
